The chat settings tests cover only half of what the page offers. Pinning is only checked in the "on" direction, and an unpin is never tried. Muting offline is only checked from the unmuted state, so an offline unmute that wrongly goes through would go unnoticed. Pinning without a network is never tried, though pins are kept by the app and not by the server. The remark tests stop on the detail page, so nobody checks that a remark survives reopening the settings, or that clearing it brings back the display name there.

Every test in this class begins with openSettings. It creates a fresh partner on the shared server, signs user01 in, opens the chat and taps the setting button. Afterwards each test drives the real switches and pages and checks the result on screen, on the app's records and on the server's store. The coverage is lopsided in ways that matter for a settings page, where each switch has two directions and each action may or may not need the network.

Look at what is pinned down today. muteAndPinShowOnTheSwitchesAndMuteOnTheServer mutes, unmutes and then pins. It checks that the conversation's top time is non-empty and that the reopened settings page shows the pin. Nothing ever takes a pin off. A page that can set a pin but not clear it, or whose switch flips while the stored pin stays, would pass every test here.

muteWithoutNetworkPutsTheSwitchBack cuts the network, reads the switch's starting state and taps once. It then expects the switch and the server flag to still equal that starting state and the network-check toast to show. Because openSettings always gives a fresh partner, the starting state is unmuted in practice. So the test only proves that an offline mute is refused. The opposite case is an unmute tried offline on a muted conversation, and it probably goes through a separate branch in the page. The test never reaches it.

Pinning is the other half of the network question. The comment in the first test says outright that pinning is kept by the app, as the conversation's top time, and not by the server. If that is the design, an offline pin should still take. No test covers it, so a network guard added to the pin switch by accident would not be caught.

On the remark side, remarkSetOnThePersonDetailShowsThereOnTheSettingsAndOnTheServer goes back to the settings page and checks tv_user_name reads "Bob". That page was probably updated in place while the detail page was on top. Whether a settings page drawn afresh from the chat still shows the remark is a different question, and it is not asked. remarkWithOtherCharactersIsRefusedAndAnEmptyOneClearsIt ends on the detail page with "Friend " plus the partner count. It never returns to the settings page to check that the display name is back there too.

I want to fill these gaps by adding cases and lengthening two existing ones, without loosening any check. Three new tests cover an unpin, an offline unmute and an offline pin. The two remark tests each get a closing step: a reopened settings page must still show "Bob", and after the empty remark the settings page under the detail must show the display name again.

Some steps now repeat enough to be worth pulling out. The first test already reopens the settings page by hand with onBackPressed, an idle of 500, a click on R.id.setting and an idle of 1000. Three more places need the same sequence. I put it in one helper that also asserts the top fragment is a ChatSettingFragment again. That assertion is new for the first test, and it only makes that test stricter. It also keeps a failed reopen from surfacing later as a puzzling view lookup on the wrong page.

The two lines that cut the network move into a helper as well. They read app, so the helper carries the same "openSettings first" precondition as serverConversation, and I mention that in the field comment. The long IMSDK lookup of getTopAtTime becomes a small helper too, because the pin tests call it three times. It still reads the record afresh on each call, as the original inline line did.

I considered making openSettings accept an initial state, such as a pre-muted conversation or a memo set before sign-in. That would need writes to the server store that I am not sure exist in that form, or a guess about when the app fetches memos. Reaching the muted state the way a user does is safer: tap mute online and await serverConversation().isBlock, exactly as the first test does. Only then go offline. That uses nothing the file does not already use.

Take the offline unmute as an example. Online, a tap on sc_message_block makes the store's isBlock true and the switch checked. After the network is cut, a second tap should leave isChecked() true and isBlock true, and the latest toast should equal R.string.please_check_network. Under the present tests, an app that let that unmute through would still pass, because the only offline tap starts from the unmuted state. Under the new test it fails on the first assertTrue after the tap.

For the unpin I deliberately do not assert what the top time becomes afterwards. The existing lines only establish that it is non-empty while pinned. Whether an unpinned conversation stores null, an empty string or a zero is not something these lines tell me. What I can state firmly is the visible result: the switch unchecks after the second tap, and a freshly opened settings page shows sc_conversation_top unchecked. The test also checks after the reopen that the mute switch and the server's isBlock are still off, so the two switches are not wired together.

The offline pin test cuts the network before any tap. It expects the pin switch checked, a non-empty top time and the server's isBlock untouched. Then it reopens the settings page, still offline, and expects the pin to show. If the page turns out to guard pinning with the network check, this test will say so plainly. Given the comment about where pins live, that would be a real defect and not a test error.

For the remark extensions, the reopen in the set-remark test starts on the settings page. onBackPressed leaves for the chat, and the setting button opens a new settings page, which must still read "Bob". In the clear test, the detail page is on top after the await. One onBackPressed and an idle of 500 return to the settings page, where the test asserts the fragment type and then expects tv_user_name to equal "Friend " plus partners. That relies on partners still holding this test's value, which the field's comment already promises.

Apart from the helpers, the first test changes only by delegation: the same clicks and idles run, plus one extra fragment assertion. I also add a check right after pinning that the mute switch is still off, alongside the existing pin assertions. The class header comment gains a sentence about the two new helpers, so its account of how the tests are built stays true. All imports the helpers need, ConnectivityManager and Context, are already present, and no public name changes.

@@ -5,7 +5,9 @@
  * the shared server, has that partner write to user01, signs user01 in, opens the chat and taps
  * its setting button. It also leaves the server, app and partner in fields that serverConversation
  * and the assertions read afterwards. The remark tests go on through openRemarks, and tearDown
- * calls Pages.closeAll after every test.
+ * calls Pages.closeAll after every test. The offline tests cut the network through goOffline, and
+ * the tests that check what a second visit shows go back to the chat and open the settings again
+ * through reopenSettings.
  */
 package ctrip.android.imkit.fragment;
 
@@ -56,8 +58,8 @@
     private static int partners;
 
     /**
-     * Set by openSettings and null until it runs, so serverConversation and every server check
-     * need openSettings called first.
+     * Set by openSettings and null until it runs, so serverConversation, goOffline and every server
+     * check need openSettings called first.
      */
     private IMServer server;
     private Application app;
@@ -98,6 +100,32 @@
         return server.store().conv(ChatTestSupport.USER, partner);
     }
 
+    /**
+     * Takes the active network away, so the app sees itself offline from the next tap on. It reads
+     * app, so openSettings has to run first.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Goes back from the settings page to the chat and taps its setting button again, so the
+     * switches and the name are drawn afresh from what the app kept.
+     */
+    private void reopenSettings(ChatActivity activity) throws Exception {
+        activity.onBackPressed();
+        Pages.idle(500);
+        activity.findViewById(R.id.setting).performClick();
+        Pages.idle(1000);
+        assertTrue(activity.getCurrentFragment() instanceof ChatSettingFragment);
+    }
+
+    /** The pin time the app keeps on its own conversation record, read afresh on every call. */
+    private String topAtTime() {
+        return IMSDK.getService(IMConversationService.class).converstaionInfo(partner, false).getTopAtTime();
+    }
+
     @Test
     public void muteAndPinShowOnTheSwitchesAndMuteOnTheServer() throws Exception {
         ChatActivity activity = openSettings();
@@ -121,25 +149,46 @@
         pin.performClick();
         Pages.idle(500);
         assertTrue(pin.isChecked());
+        // the pin leaves the mute alone
+        assertFalse(mute.isChecked());
         // pinning is kept by the app (the conversation's top time), not by the server
-        String topAt = IMSDK.getService(IMConversationService.class).converstaionInfo(partner, false).getTopAtTime();
+        String topAt = topAtTime();
         assertFalse(topAt == null || topAt.isEmpty());
 
         // the settings page opened again shows the pin
-        activity.onBackPressed();
-        Pages.idle(500);
-        activity.findViewById(R.id.setting).performClick();
-        Pages.idle(1000);
+        reopenSettings(activity);
         assertTrue(Pages.<ImkitSwitch>view(activity, R.id.sc_conversation_top).isChecked());
         assertFalse(Pages.<ImkitSwitch>view(activity, R.id.sc_message_block).isChecked());
     }
 
     @Test
+    public void unpinTurnsTheSwitchOffAndTheSettingsOpenedAgainShowItOff() throws Exception {
+        ChatActivity activity = openSettings();
+        ImkitSwitch pin = Pages.view(activity, R.id.sc_conversation_top);
+        pin.performClick();
+        Pages.idle(500);
+        assertTrue(pin.isChecked());
+        String pinnedAt = topAtTime();
+        assertFalse(pinnedAt == null || pinnedAt.isEmpty());
+
+        // the second tap takes the pin off again
+        pin.performClick();
+        Pages.idle(500);
+        assertFalse(pin.isChecked());
+
+        // The page drawn afresh shows no pin, and the mute was never touched, neither on the
+        // switch nor on the server.
+        reopenSettings(activity);
+        assertFalse(Pages.<ImkitSwitch>view(activity, R.id.sc_conversation_top).isChecked());
+        assertFalse(Pages.<ImkitSwitch>view(activity, R.id.sc_message_block).isChecked());
+        assertFalse(serverConversation().isBlock);
+    }
+
+    @Test
     public void muteWithoutNetworkPutsTheSwitchBack() throws Exception {
         ChatActivity activity = openSettings();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app sees itself offline before the tap.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         ImkitSwitch mute = Pages.view(activity, R.id.sc_message_block);
         // The starting state is read rather than assumed. The tap must leave both the switch and
@@ -150,6 +199,46 @@
         assertEquals(before, mute.isChecked());
         assertEquals(before, serverConversation().isBlock);
         assertEquals(app.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unmuteWithoutNetworkKeepsTheMute() throws Exception {
+        ChatActivity activity = openSettings();
+        ImkitSwitch mute = Pages.view(activity, R.id.sc_message_block);
+        // The mute is set online first, as in the mute test, so the offline tap starts from a
+        // muted conversation.
+        mute.performClick();
+        Pages.await("the mute on the server", () -> serverConversation().isBlock);
+        Pages.idle(500);
+        assertTrue(mute.isChecked());
+
+        // Offline, the tap that would unmute is refused: the switch stays on, the server keeps
+        // the mute and the network-check toast shows.
+        goOffline();
+        mute.performClick();
+        Pages.idle(500);
+        assertTrue(mute.isChecked());
+        assertTrue(serverConversation().isBlock);
+        assertEquals(app.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pinWithoutNetworkStillTakesBecauseTheAppKeepsIt() throws Exception {
+        ChatActivity activity = openSettings();
+        goOffline();
+
+        // Pinning asks nothing of the server, so being offline does not stop it.
+        ImkitSwitch pin = Pages.view(activity, R.id.sc_conversation_top);
+        pin.performClick();
+        Pages.idle(500);
+        assertTrue(pin.isChecked());
+        String topAt = topAtTime();
+        assertFalse(topAt == null || topAt.isEmpty());
+        assertFalse(serverConversation().isBlock);
+
+        // the settings page opened again, still offline, shows the pin
+        reopenSettings(activity);
+        assertTrue(Pages.<ImkitSwitch>view(activity, R.id.sc_conversation_top).isChecked());
     }
 
     /** Opens the person detail from the settings avatar, and the remark page from its "more" menu. */
@@ -195,6 +284,10 @@
         // The remark replaces the display name both on the detail page and on the settings page
         // under it.
         assertEquals("Bob", Pages.<android.widget.TextView>view(activity, R.id.tv_user_name).getText().toString());
+
+        // A settings page drawn afresh from the chat still shows the remark.
+        reopenSettings(activity);
+        assertEquals("Bob", Pages.<android.widget.TextView>view(activity, R.id.tv_user_name).getText().toString());
     }
 
     @Test
@@ -221,5 +314,11 @@
         Pages.await("the cleared remark on the server", () -> "".equals(server.store().memo(ChatTestSupport.USER, partner)[0]));
         Pages.await("the person detail again", () -> activity.getCurrentFragment() instanceof PersonDetailFragment);
         assertEquals("Friend " + partners, Pages.<android.widget.TextView>view(activity, R.id.person_detail_name).getText().toString());
+
+        // Back on the settings page under it, the display name is shown again.
+        activity.onBackPressed();
+        Pages.idle(500);
+        assertTrue(activity.getCurrentFragment() instanceof ChatSettingFragment);
+        assertEquals("Friend " + partners, Pages.<android.widget.TextView>view(activity, R.id.tv_user_name).getText().toString());
     }
 }
